When the side that loses a rivalry fight cannot find a flee spot, nothing handles the failure. The loser keeps following whatever path it already had, which is usually the chase path toward the other mob. A "retreating" mob can then charge its rival, and a beaten rival can keep walking at the winner. A failed flee should leave the loser still instead, after a closer fallback spot has been tried.

fleeFrom asks class_5532.method_31511 for a spot within 12 horizontal and 5 vertical blocks away from the threat. It only starts a path when that call returns non-null. A null result is silently ignored, and the runner's navigation is left exactly as it was. That matters because of the situations fleeFrom is called from. When this mob starts retreating, spare(rival, mob) halts only the rival's navigation, so this mob still holds its chase path toward the rival. When the rival is beaten, spare(mob, rival) halts only this mob's navigation, so the rival keeps whatever path it had. A rival that is not a class_1314 is never routed at all. So whenever the search fails, the loser of the fight keeps its old path, which most likely leads toward the other mob.

Take this mob cornered against a wall, dropping to 8 of 20 health with retreatHealth 0.4. The retreat branch calls fleeFrom(mob, rival, startSpeed), the search returns null, and the chase path survives. The retreat tick logic most likely keeps refreshing that path's speed until the next scheduled repath, at a ramp rising from startSpeed 0.7 toward 1.155 with defaults. For about a second the fleeing mob runs at its rival. With the change, fleeFrom first retries with a closer 6/3 search, because a cramped spot often has room for a short hop even when 12 blocks of clear ground do not exist. If that also fails, it halts the runner's navigation. The mob then stands still instead of advancing. Its navigation is then idle, so the retreat branch's idle check tries the flee again on the next tick, which is also what happens today once an old path ends.

For the beaten rival I take the same approach. A class_1314 rival goes through the improved fleeFrom, and any other mob gets its navigation halted explicitly, since it cannot be routed away. The comment that said such a rival "only has its targeting cleared" becomes false and has to be rewritten.

I considered computing a point straight away from the threat by hand as a last resort. That would be a blind target that may not be reachable, and it brings in vector calls the file does not use today. Stopping is the honest fallback, and the retry happens on its own. I keep fleeFrom returning void, because no caller needs the result. The idle-triggered retry already covers the follow-up.

A test should place the retreating mob where no flee spot exists within 12 blocks. It should check that its distance to the rival does not shrink during the retreat and that its navigation is idle. A second case should beat a rival that is not a class_1314 and check that its navigation has stopped. Where a spot exists at 12 blocks, the path and speed must stay exactly as before.

@@ -176,7 +176,9 @@
             CsData.markBusy(mob, retreatTicks);
             CsData.clearRole(mob, "rivalry");
             CsData.clearRole(rival, "rivalry");
-            // The first flee runs at startSpeed; later repaths use the ramp.
+            // The first flee runs at startSpeed; later repaths use the ramp. If no flee spot is
+            // found, the chase path toward the rival is dropped rather than followed, and the
+            // idle-path check retries the flee on the next tick.
             fleeFrom(mob, rival, startSpeed);
             return;
         }
@@ -188,8 +190,12 @@
             CsData.clearRole(rival, "rivalry");
             if (rival instanceof class_1314 peer) {
                 // The beaten rival flees at the midpoint of startSpeed and speed, 0.9 with
-                // defaults. A rival that isn't this kind of mob only has its targeting cleared.
+                // defaults. If no flee spot is found, its current path is dropped instead.
                 fleeFrom(peer, mob, (startSpeed + speed) * 0.5);
+            } else {
+                // A rival that isn't this kind of mob cannot be routed away, so its navigation is
+                // halted rather than left on a path that may still lead at this mob.
+                rival.method_5942().method_6340();
             }
             // stop then runs spare and clears the rival's role a second time, since retreating is
             // false.
@@ -248,10 +254,20 @@
         winner.method_5942().method_6340();
     }
 
-    /** Route away from the given threat (works on any goal-driven mob). */
+    /**
+     * Route away from the given threat (works on any goal-driven mob). When no spot is found
+     * within 12 blocks, a closer spot within 6 is tried; if that fails too, the runner's current
+     * path is dropped so it does not keep following a path that may lead toward the threat.
+     */
     private static void fleeFrom(class_1314 runner, class_1308 threat, double speed) {
-        class_243 away = class_5532.method_31511(runner, 12, 5, threat.method_19538());
-        if (away != null) runner.method_5942().method_6337(away.field_1352, away.field_1351, away.field_1350, speed);
+        class_243 from = threat.method_19538();
+        class_243 away = class_5532.method_31511(runner, 12, 5, from);
+        if (away == null) away = class_5532.method_31511(runner, 6, 3, from);
+        if (away == null) {
+            runner.method_5942().method_6340();
+            return;
+        }
+        runner.method_5942().method_6337(away.field_1352, away.field_1351, away.field_1350, speed);
     }
 
     /** A third mob recently hit us but it isn't our quarry: the skirmish is off. */
